The band selection result handler is told whether the result is true or false, then ignores it: the adapter gets the same call either way. Code that only cares about one of the two outcomes has no way to say so, and the adapter does work for results that should leave it alone. Let whoever creates a handler choose whether it reacts to true results, false results, or both. A choice that covers neither, or is not a known one, should be refused with an IllegalArgumentException at creation. Handlers created as they are today must keep reacting to every result.

The handler is a one-argument function over a boolean, and handleInvoke is where that boolean arrives. Today it casts objArr[1] to Boolean, calls booleanValue() and drops the answer on the floor. A few lines further down it calls handler.this$0.read(0) with no condition around it. So the value is unpacked, which at least rejects a null or a wrong type, but it never influences anything. A true and a false result look identical to the adapter.

That may be exactly right for the present use, so I do not want to decide that false should suddenly be ignored. What is missing is a way for the creator of the handler to express it. The only constructor takes the adapter and nothing else, which means any filtering would have to happen outside the handler, even though the handler is the one holding the value at the moment the decision is due.

I make the choice a constructor argument held in a final field. Two independent outcomes fit naturally into two bits: 1 for true, 2 for false, and 3 for both. A single boolean such as "true only" would be shorter, but it leaves out the creator who only wants false results, and adding that later would mean a second flag and a meaningless combination of the two. With the bits, the test is one mask operation and the existing behaviour is simply the value with both bits set.

The one-argument constructor stays, with the same signature, and delegates with the value for both. The place that builds the handler is probably the adapter itself, and it should need no change; that is worth a quick check, as is whether it wants to use the new choice at all. The fragment's band list observer works with the adapter rather than with this handler, so I expect nothing to change there.

Take a handler made for true results only, so the stored value is 1. With false, the present lines call read(0) regardless. With the new lines false maps to 2, 1 & 2 is 0, and the adapter is not called. With true the mapping gives 1, 1 & 1 is 1, and read(0) runs as before. For a handler made the old way the stored value is 3; both 3 & 1 and 3 & 2 are non-zero, so either result still gets through.

I considered returning early right after the value is unpacked, which reads a little more directly. The lines between there and the adapter call update flags from sequence, though, and more of the same follows after the call. Leaving early would make that stepping depend on which results are accepted. Putting the condition around the read(0) call alone keeps everything else on the same path for accepted and ignored results, and the only difference is whether the adapter hears about it. The argument 0 stays as it is, since the boolean gives me no reason to vary it.

An argument with neither bit set would produce a handler that never does anything, and a number above 3 would carry bits nobody tests. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for anything outside 1 to 3, with the offending number in the message. Failing at creation is much easier to trace than a handler that silently stays quiet. A null value or a non-Boolean in the argument array still fails at the same cast and unboxing as now, before the choice is consulted.

Tests should pin the full grid: the three choices against true and false, checking whether the adapter's read is called with 0 or not called at all. The one-argument constructor deserves its own pair of cases, because that is the compatibility promise. Then 0 and 4 should each be refused. Since invoke(boolean) goes through dispatch as well, I would run at least one ignored result through it too, so that the typed call is shown to honour the choice.

@@ -10,9 +10,26 @@
     private static int sequence = 1;
     private static int flags = 0;
 
+    // Results a handler can react to; ANY is both of them.
+    static final int CHECKED = 1;
+    static final int UNCHECKED = 2;
+    static final int ANY = CHECKED | UNCHECKED;
+
+    private final int results;
+
+    // Reacts to every result, whatever its value.
     BandSelectionAdapter$ResultHandler(BandSelectionAdapter bandSelectionAdapter) {
+        this(bandSelectionAdapter, ANY);
+    }
+
+    // Reacts only to the given results: CHECKED, UNCHECKED or ANY.
+    BandSelectionAdapter$ResultHandler(BandSelectionAdapter bandSelectionAdapter, int results) {
         super(1);
+        if (results < CHECKED || results > ANY) {
+            throw new IllegalArgumentException("Unknown results: " + results);
+        }
         this.this$0 = bandSelectionAdapter;
+        this.results = results;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,14 +62,17 @@
 
     private static Object handleInvoke(Object[] objArr) {
         BandSelectionAdapter$ResultHandler handler = (BandSelectionAdapter$ResultHandler) objArr[0];
-        ((Boolean) objArr[1]).booleanValue();
+        boolean checked = ((Boolean) objArr[1]).booleanValue();
         int i = 2 % 2;
         int i2 = sequence;
         int i3 = i2 | 21;
         int i4 = (i3 << 1) - (~(i2 & 21) & i3);
         flags = i4 % 128;
         int i5 = i4 % 2;
-        handler.this$0.read(0);
+        // Only the adapter call depends on the result; the rest runs either way.
+        if (handler.accepts(checked)) {
+            handler.this$0.read(0);
+        }
         int i6 = sequence;
         int i7 = (i6 & 34) + (i6 | 34) - 1;
         flags = i7 % 128;
@@ -62,6 +82,13 @@
         return null;
     }
 
+    // Whether a result with this value is one the handler was created for.
+    private boolean accepts(boolean checked) {
+        int result = checked ? CHECKED : UNCHECKED;
+        return (this.results & result) != 0;
+    }
+
+    // The adapter is not called for a result the handler does not accept.
     public final void invoke(boolean z) {
         dispatch(new Object[]{this, z}, 474656937, -474656937, System.identityHashCode(this));
     }
